The favorites test only ever stars a single file. It never checks that starring in the browser actually records the favorite before the favorites screen opens. It also never shows that removing one favorite from the favorites screen leaves the other favorites alone. A bug that cleared the whole favorites store, or removed the wrong entry, would go unnoticed. The coverage should include starring several files and confirming the immediate result of a star. Then unstarring one entry should provably leave the other entries starred, while the non-starred file stays out of the list.

The single test today writes a.docx and b.txt under a Docs folder and opens OfficeFileBrowser on that folder through an Intent carrying key_storage_type and key_storage_path. It stars a.docx through the row's file_item_favorite view and then opens FavoriteListActivity. There it checks that a.docx is listed and b.txt is not, that clicking the row launches OfficeLauncherActivity with the right key_filename, and that clicking the star again makes isAddedFavorite false for a.docx. Every assertion about the store happens at the very end, and it concerns exactly one entry.

That leaves two blind spots. First, nothing confirms that the star click in the browser itself writes to FavoriteListManager. The test only learns this indirectly when the favorites list later shows the file, and the list might probably be filled some other way. Second, with only one favorite, "remove this entry" and "clear everything" produce the same observable state. A removal that deletes by the wrong key, or that wipes the table, would pass. I want a case with two starred files where removing one must leave the other in place.

The second case needs the same browser setup as the first. Rather than copy the Intent construction and buildActivity call, I'll pull them into a small static helper next to star. It takes the folder and returns the started OfficeFileBrowser. It has to return the activity and not the ListView, because the sharpened check in the first test needs a context to reach FavoriteListManager.getInstance. The existing test then calls the helper, still finds file_list on the browser, and right after the star click asserts that isAddedFavorite(a.getAbsolutePath()) is true through the browser context. Both new checks need assertTrue, so it joins the static imports.

The new test writes a.docx, c.docx and b.txt. I deliberately use the .docx extension for the second favorite because the first test already shows .docx files are listed in the browser and the favorites screen. Another extension might depend on filtering rules I'd have to check first. I star each file with its own waitForName call, so each row is looked up only after its name is present rather than trusting one snapshot. In the favorites screen I wait for a.docx and then take the name list from the wait for c.docx. That list probably contains both entries, and I assert a.docx is in it and b.txt is not. Then I click the star on a.docx in the favorites list. The assertions are that a.docx is no longer a favorite and c.docx still is.

Take the present single-favorite flow. After the final star click, isAddedFavorite(".../Docs/a.docx") returns false whether the removal touched one row or all rows, so the test passes either way. In the new test, starring gives two entries, for .../Docs/a.docx and .../Docs/c.docx. A correct removal of a.docx leaves isAddedFavorite(c path) true and the test passes. A removal that cleared the store would make it false and fail the last assertion.

For edge cases, the star helper calls getView with a null convertView at the index from names. After unstarring, the favorites adapter may refresh, but I only click once and then query the manager, so a stale position does not matter. Each Robolectric test probably gets a fresh application and database, so the favorites from the first test should not leak into the second. I still assert on explicit paths rather than counts, so leftover entries could not produce a false pass. Both tests mount external storage the same way, so the Docs folder resolves identically.

Nothing in the existing assertions is dropped or loosened. The launch intent checks, the b.txt exclusion and the final isAddedFavorite false check all stay. The only behavioural tightening in the old test is the extra positive check straight after starring, and the new test adds the multi-favorite removal guarantee.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,12 @@
 		row.findViewById(R.id.file_item_favorite).performClick();
 	}
 
+	private static OfficeFileBrowser openBrowser(File docs)
+	{
+		Intent in = new Intent().putExtra("key_storage_type", 1).putExtra("key_storage_path", docs.getAbsolutePath());
+		return Robolectric.buildActivity(OfficeFileBrowser.class, in).setup().get();
+	}
+
 	@Test
 	public void aStarredFileIsListedOpensAndIsRemoved() throws Exception
 	{
@@ -43,10 +50,10 @@
 		File a = new File(docs, "a.docx");
 		OfficeFileBrowserTest.write(a);
 		OfficeFileBrowserTest.write(new File(docs, "b.txt"));
-		Intent in = new Intent().putExtra("key_storage_type", 1).putExtra("key_storage_path", docs.getAbsolutePath());
-		OfficeFileBrowser browser = Robolectric.buildActivity(OfficeFileBrowser.class, in).setup().get();
+		OfficeFileBrowser browser = openBrowser(docs);
 		ListView lv = (ListView) browser.findViewById(R.id.file_list);
 		star(lv, OfficeFileBrowserTest.waitForName(lv, "a.docx"), "a.docx");
+		assertTrue(FavoriteListManager.getInstance(browser).isAddedFavorite(a.getAbsolutePath()));
 
 		FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
 		ListView fl = (ListView) favorites.findViewById(R.id.file_list);
@@ -60,4 +67,32 @@
 		star(fl, names, "a.docx");
 		assertFalse(FavoriteListManager.getInstance(favorites).isAddedFavorite(a.getAbsolutePath()));
 	}
+
+	@Test
+	public void unstarringOneFavoriteKeepsTheOthers() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+		File a = new File(docs, "a.docx");
+		File c = new File(docs, "c.docx");
+		OfficeFileBrowserTest.write(a);
+		OfficeFileBrowserTest.write(c);
+		OfficeFileBrowserTest.write(new File(docs, "b.txt"));
+		OfficeFileBrowser browser = openBrowser(docs);
+		ListView lv = (ListView) browser.findViewById(R.id.file_list);
+		star(lv, OfficeFileBrowserTest.waitForName(lv, "a.docx"), "a.docx");
+		star(lv, OfficeFileBrowserTest.waitForName(lv, "c.docx"), "c.docx");
+
+		FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+		ListView fl = (ListView) favorites.findViewById(R.id.file_list);
+		OfficeFileBrowserTest.waitForName(fl, "a.docx");
+		List<String> names = OfficeFileBrowserTest.waitForName(fl, "c.docx");
+		assertTrue(names.contains("a.docx"));
+		assertFalse(names.contains("b.txt"));
+
+		star(fl, names, "a.docx");
+		FavoriteListManager manager = FavoriteListManager.getInstance(favorites);
+		assertFalse(manager.isAddedFavorite(a.getAbsolutePath()));
+		assertTrue(manager.isAddedFavorite(c.getAbsolutePath()));
+	}
 }
